Updating a resource keeps its video and audio children and the detail rows that link them in sync, but the logic is written out twice with drifting differences. Videos drop their detail rows through one repository method and log the count. Audios use another and log nothing. New children are stored without keeping the object the repository returns, yet their detail rows are built from the submitted objects. That is unlike create, which uses the returned entities. Please rework the child synchronisation so both types behave the same, and detail rows always point at ids that were actually stored.

Today update() handles the two child types in two blocks of nearly thirty lines each. Each block collects the non-empty ids of the submitted children. It deletes every stored child of the resource whose id is not among them, or all of them if none had an id. It then drops the detail rows of that type, updates each child that has an id and saves each one that does not. Finally it writes fresh detail rows from vo.getVideos() or vo.getAudios().

The two blocks have drifted apart. The video block calls resourceDetailRepository.deleteByRidType and logs how many rows went. The audio block calls deleteByRidAndType and discards the result. Both are probably the same query under two names, but nothing in this class says so, and a reader has to check the repository to be sure. Each block also repeats its outer isEmpty check on the same list one level deeper, and that inner check can never be false.

The more serious problem is where the cid of a new child's detail row comes from. In save() the list overload's return value, saveList, feeds saveResourceVideoDetails and saveResourceAudioDetails. That means the returned entities are what carry the generated ids. In update() the single-entity save(v) has its return value dropped. Just before the call v.setId(null) runs, and then the details are built from vo.getVideos(). If the repository writes the generated id back into the argument this works. If it returns a new instance instead, which is what create's use of the return value suggests, the detail row is written with a null cid. A null cid breaks both readers. findList matches nothing for such a row, and findFileById cannot reach the child by its own id.

Here is an example. Resource r1 is updated with two videos, one with id "v1" and one with id "". Under the present code the stored videos of r1 other than v1 are deleted and the video detail rows of r1 are dropped. v1 is updated. The second video gets id null and is saved. Two detail rows are then written, (r1, v1) and (r1, whatever the second object's id now is), which may be null. Under the new code the steps are the same up to the save. The id for the second row is taken from the returned entity, say "v2", so the rows are (r1, v1) and (r1, v2). The returned value of save(v) is probably typed as the entity, as resourceRepository.save already returns Resource. I still fall back to v.getId() if it comes back null, so a repository that mutates its argument keeps working.

I will not write a generic routine over both child types. ResourceVideo and ResourceAudio share no type that this class relies on. Making one method serve both would mean passing getters, setters and a repository as lambdas, which reads worse than two short, parallel methods. So update() shrinks to the resource update plus two guarded calls, one to syncVideos and one to syncAudios. Each takes the resource id and the submitted list, and the two methods are deliberately line-for-line alike. Both drop their detail rows through deleteByRidType, which the class already calls that way, and both log the deleted count. Audio updates therefore gain the same info line video updates already have. I stop calling deleteByRidAndType here but leave the repository method alone.

The two detail writers are also the same code with a different enum constant and element type. I fold them into one saveResourceDetails that takes the resource id, a list of child ids and the ResourceTypeEnum value. The comment about the ordinal moves with it, because the stored type is still type.ordinal(), the same integer as before for each type. Two small static helpers, videoIds and audioIds, turn saved entity lists into id lists and return an empty list for a null or empty input. The old writers checked saveList for emptiness before doing anything, and save() keeps that behaviour through these helpers.

saveResourceDetails skips any child id that is null or empty and logs a warning, instead of storing a detail row with no cid. That only ever triggers for a child the repository failed to give an id. Such a row could never be resolved by findList or findFileById, so dropping it loses nothing a reader could use. The warning keeps it from passing silently.

Most behaviour stays as it is. Resources updated without videos or audios, where the list is null or empty, still leave that type untouched, because update() keeps the same isEmpty guards. The deletion rule for children not submitted is unchanged. Every submitted child still has its rid set to the updated resource before it is stored. The whole thing still runs inside the single @Transactional update(), since the new methods are private and called from it.

Duplicate ids in a submission still produce duplicate detail rows, exactly as now, since I collect ids in submission order without de-duplicating. That is a separate question and I leave it. An id that is submitted but no longer stored still goes through repository update and gets a detail row, also as now.

The create path changes only in how it reaches the detail writer. save() passes videoIds(saveList) or audioIds(saveList) with the matching enum constant. For normal data this writes the same rows as before, one per saved child, with the resource id, the child id and the type ordinal. The only difference is that a saved child with no id produces no detail row and a warning, where before it produced a row with a null cid.

Callers do not see a different signature or result. update(), save() and delete() still return ApiResult.ok(Boolean.TRUE), and the management controller calls them as before. The readers (findList, findFileById, findById and the page and list lookups) are untouched. They just stop meeting rows whose cid is null after an update that inserts children.

A test should update a resource with one existing and one new video, against a repository double whose save returns a copy carrying a generated id and leaves the argument alone. It should assert that the detail rows for the resource are exactly the existing id and the generated id, with the video type ordinal. The same test for audios should assert that deleteByRidType was called with the audio ordinal.

A further case should submit only new children. It should check that deleteByRid is called rather than deleteByRidAndIdNotIn, and that each new child yields one detail row. One more should check that a save returning an entity without an id writes no detail row for it. Finally, create should still write one detail row per saved child of each type, and updating with an empty video list should leave both the stored videos and their detail rows untouched.

@@ -102,106 +102,139 @@
         if (!CollectionUtils.isEmpty(vo.getVideos())) {
             vo.getVideos().stream().forEach(v -> v.setRid(resource.getId()));
             List<ResourceVideo> saveList = resourceVideosRepository.save(vo.getVideos());
-            saveResourceVideoDetails(resource, saveList);
+            saveResourceDetails(resource.getId(), videoIds(saveList), ResourceVo.ResourceTypeEnum.video);
         }
         if (!CollectionUtils.isEmpty(vo.getAudios())) {
             vo.getAudios().stream().forEach(v -> v.setRid(resource.getId()));
             List<ResourceAudio> saveList = resourceAudiosRepository.save(vo.getAudios());
-            saveResourceAudioDetails(resource, saveList);
+            saveResourceDetails(resource.getId(), audioIds(saveList), ResourceVo.ResourceTypeEnum.audio);
         }
         return ApiResult.ok(Boolean.TRUE);
     }
 
-    private void saveResourceVideoDetails(Resource resource, List<ResourceVideo> saveList) {
-        if (!CollectionUtils.isEmpty(saveList)) {
-            List<ResourceDetail> details = new ArrayList<>();
-            saveList.forEach(a -> {
-                ResourceDetail detail = new ResourceDetail();
-                detail.setRid(resource.getId());
-                detail.setCid(a.getId());
-                // Detail type is the enum ordinal. Reordering ResourceTypeEnum changes the meaning
-                // of stored rows.
-                detail.setType(ResourceVo.ResourceTypeEnum.video.ordinal());
-                details.add(detail);
-            });
+    /**
+     * Writes one detail row per stored child id. Ids that are null or empty are skipped, since a
+     * row without a cid can never be resolved to its file.
+     */
+    private void saveResourceDetails(String rid, List<String> cids, ResourceVo.ResourceTypeEnum type) {
+        if (CollectionUtils.isEmpty(cids)) {
+            return;
+        }
+        List<ResourceDetail> details = new ArrayList<>();
+        for (String cid : cids) {
+            if (StringUtils.isEmpty(cid)) {
+                log.warn("skip resourceDetail without cid: rid={} , type={}", rid, type.ordinal());
+                continue;
+            }
+            ResourceDetail detail = new ResourceDetail();
+            detail.setRid(rid);
+            detail.setCid(cid);
+            // Detail type is the enum ordinal. Reordering ResourceTypeEnum changes the meaning
+            // of stored rows.
+            detail.setType(type.ordinal());
+            details.add(detail);
+        }
+        if (!details.isEmpty()) {
             resourceDetailRepository.save(details);
         }
     }
 
-    private void saveResourceAudioDetails(Resource resource, List<ResourceAudio> saveList) {
-        if (!CollectionUtils.isEmpty(saveList)) {
-            List<ResourceDetail> details = new ArrayList<>();
-            saveList.forEach(a -> {
-                ResourceDetail detail = new ResourceDetail();
-                detail.setRid(resource.getId());
-                detail.setCid(a.getId());
-                detail.setType(ResourceVo.ResourceTypeEnum.audio.ordinal());
-                details.add(detail);
-            });
-            resourceDetailRepository.save(details);
-        }
+    private static List<String> videoIds(List<ResourceVideo> videos) {
+        if (CollectionUtils.isEmpty(videos)) {
+            return new ArrayList<>();
+        }
+        return videos.stream().map(ResourceVideo::getId).collect(Collectors.toList());
+    }
+
+    private static List<String> audioIds(List<ResourceAudio> audios) {
+        if (CollectionUtils.isEmpty(audios)) {
+            return new ArrayList<>();
+        }
+        return audios.stream().map(ResourceAudio::getId).collect(Collectors.toList());
     }
 
     @Transactional
     public ApiResult update(ResourceVo vo) {
         Resource resource = resourceRepository.update(vo.toResourceNoSet());
         if (!CollectionUtils.isEmpty(vo.getVideos())) {
-            List<String> ids = new ArrayList<>();
-            for (ResourceVideo v : vo.getVideos()) {
-                if (!StringUtils.isEmpty(v.getId())) {
-                    ids.add(v.getId());
-                }
-            }
-            if (!CollectionUtils.isEmpty(ids)) {
-                resourceVideosRepository.deleteByRidAndIdNotIn(resource.getId(), ids);
+            syncVideos(resource.getId(), vo.getVideos());
+        }
+        if (!CollectionUtils.isEmpty(vo.getAudios())) {
+            syncAudios(resource.getId(), vo.getAudios());
+        }
+        return ApiResult.ok(Boolean.TRUE);
+    }
+
+    /**
+     * Replaces the videos of a resource with the submitted ones: stored videos not submitted are
+     * deleted, submitted ones with an id are updated and the rest inserted. All video detail rows
+     * are dropped and rebuilt from the ids actually stored.
+     */
+    private void syncVideos(String rid, List<ResourceVideo> videos) {
+        List<String> keptIds = new ArrayList<>();
+        for (ResourceVideo v : videos) {
+            if (!StringUtils.isEmpty(v.getId())) {
+                keptIds.add(v.getId());
+            }
+        }
+        if (!CollectionUtils.isEmpty(keptIds)) {
+            resourceVideosRepository.deleteByRidAndIdNotIn(rid, keptIds);
+        } else {
+            resourceVideosRepository.deleteByRid(rid);
+        }
+        int num = resourceDetailRepository.deleteByRidType(rid, ResourceVo.ResourceTypeEnum.video.ordinal());
+        log.info("delete resourceDetail info: num={} , by rid={} , type={}", num, rid, ResourceVo.ResourceTypeEnum.video.ordinal());
+        List<String> storedIds = new ArrayList<>();
+        for (ResourceVideo v : videos) {
+            v.setRid(rid);
+            if (!StringUtils.isEmpty(v.getId())) {
+                resourceVideosRepository.update(v);
+                storedIds.add(v.getId());
             } else {
-                resourceVideosRepository.deleteByRid(resource.getId());
-            }
-            // All detail rows of this type are dropped and rebuilt below for every submitted
-            // child, updated ones included.
-            int num = resourceDetailRepository.deleteByRidType(resource.getId(), ResourceVo.ResourceTypeEnum.video.ordinal());
-            log.info("delete resourceDetail info: num={} , by rid={} , type={}", num, resource.getId(), ResourceVo.ResourceTypeEnum.video.ordinal());
-            if (!CollectionUtils.isEmpty(vo.getVideos())) {
-                vo.getVideos().stream().forEach(v -> v.setRid(resource.getId()));
-                for (ResourceVideo v : vo.getVideos()) {
-                    if (!StringUtils.isEmpty(v.getId())) {
-                        resourceVideosRepository.update(v);
-                    } else {
-                        // Turns an empty-string id into null so save inserts a new row.
-                        v.setId(null);
-                        resourceVideosRepository.save(v);
-                    }
-                }
-                saveResourceVideoDetails(resource, vo.getVideos());
-            }
-        }
-        if (!CollectionUtils.isEmpty(vo.getAudios())) {
-            List<String> ids = new ArrayList<>();
-            for (ResourceAudio a : vo.getAudios()) {
-                if (!StringUtils.isEmpty(a.getId())) {
-                    ids.add(a.getId());
-                }
-            }
-            if (!CollectionUtils.isEmpty(ids)) {
-                resourceAudiosRepository.deleteByRidAndIdNotIn(resource.getId(), ids);
+                // Turns an empty-string id into null so save inserts a new row. The generated id
+                // is taken from the returned entity.
+                v.setId(null);
+                ResourceVideo saved = resourceVideosRepository.save(v);
+                storedIds.add(null != saved ? saved.getId() : v.getId());
+            }
+        }
+        saveResourceDetails(rid, storedIds, ResourceVo.ResourceTypeEnum.video);
+    }
+
+    /**
+     * Replaces the audios of a resource with the submitted ones: stored audios not submitted are
+     * deleted, submitted ones with an id are updated and the rest inserted. All audio detail rows
+     * are dropped and rebuilt from the ids actually stored.
+     */
+    private void syncAudios(String rid, List<ResourceAudio> audios) {
+        List<String> keptIds = new ArrayList<>();
+        for (ResourceAudio a : audios) {
+            if (!StringUtils.isEmpty(a.getId())) {
+                keptIds.add(a.getId());
+            }
+        }
+        if (!CollectionUtils.isEmpty(keptIds)) {
+            resourceAudiosRepository.deleteByRidAndIdNotIn(rid, keptIds);
+        } else {
+            resourceAudiosRepository.deleteByRid(rid);
+        }
+        int num = resourceDetailRepository.deleteByRidType(rid, ResourceVo.ResourceTypeEnum.audio.ordinal());
+        log.info("delete resourceDetail info: num={} , by rid={} , type={}", num, rid, ResourceVo.ResourceTypeEnum.audio.ordinal());
+        List<String> storedIds = new ArrayList<>();
+        for (ResourceAudio a : audios) {
+            a.setRid(rid);
+            if (!StringUtils.isEmpty(a.getId())) {
+                resourceAudiosRepository.update(a);
+                storedIds.add(a.getId());
             } else {
-                resourceAudiosRepository.deleteByRid(resource.getId());
-            }
-            resourceDetailRepository.deleteByRidAndType(resource.getId(), ResourceVo.ResourceTypeEnum.audio.ordinal());
-            if (!CollectionUtils.isEmpty(vo.getAudios())) {
-                vo.getAudios().stream().forEach(v -> v.setRid(resource.getId()));
-                for (ResourceAudio a : vo.getAudios()) {
-                    if (!StringUtils.isEmpty(a.getId())) {
-                        resourceAudiosRepository.update(a);
-                    } else {
-                        a.setId(null);
-                        resourceAudiosRepository.save(a);
-                    }
-                }
-                saveResourceAudioDetails(resource, vo.getAudios());
-            }
-        }
-        return ApiResult.ok(Boolean.TRUE);
+                // Turns an empty-string id into null so save inserts a new row. The generated id
+                // is taken from the returned entity.
+                a.setId(null);
+                ResourceAudio saved = resourceAudiosRepository.save(a);
+                storedIds.add(null != saved ? saved.getId() : a.getId());
+            }
+        }
+        saveResourceDetails(rid, storedIds, ResourceVo.ResourceTypeEnum.audio);
     }
 
     @Transactional
